One launch of the app can post two jump events. When the launch intent carries both a valid App Links target_url and a valid data URI, the checker posts the target_url event first and then the data URI event, and relies on the second one replacing the first. Anything that reacts to the first event would start a jump that is already out of date. A launch should post at most one event. The data URI should keep priority, and target_url should count only when the data URI leads nowhere. Single links must keep working as today.

The job of check is to turn one launch intent into one destination, but the present code treats its two sources as two independent jobs. It reads target_url from the App Links data and passes it to tryJump, then it passes intent.data to tryJump as well. Each call goes all the way to readyJump on the shared view model. Nothing in check compares the two sources or decides between them, and the comment there says openly that the later event replaces the earlier one in the flow.

That makes the priority of the data URI a side effect of posting order. It holds as long as nobody observes the flow between the two readyJump calls. Whether a collector can run in that gap depends on the dispatcher and on how the view model is written, which I would still have to check. The checker should not need that answer, because it has both links in hand and can choose before it posts anything.

The cause is that resolving and posting are fused. tryJump returns nothing, and jump builds a DeepLinkJumpEvent and posts it in the same branch. So check has no way to ask whether the data URI leads somewhere without also triggering the jump. A choice between two links needs a step that yields an event or null and has no effect outside itself.

I therefore split the work in two. resolveLink and resolveUri take a link and return a DeepLinkJumpEvent or null, and buildEvent holds the "/room" and "/web" branches that jump holds today. postJump is the part that hands an event to the view model. With those pieces, check becomes a single expression: the event from intent.data, or else the event from target_url, or else nothing.

A smaller fix would be to look at intent.data first and call tryJump on target_url only if data is null. That is wrong for an intent whose data URI is present but not a jump link, for example one with another scheme. Today such an intent still jumps through target_url, and a plain null test would lose that jump. Having tryJump or jump return a Boolean would cover that case, but it would still tie the decision to the act of posting, so I prefer a resolve step that returns the event itself.

Take an intent where target_url is a valid room link with id=7 and the data URI is a valid room link with id=9. Under the present lines readyJump is called twice, first with roomId 7 and then with roomId 9. Under the new lines resolveUri(intent.data) gives the event with roomId 9, the elvis operator stops there, and readyJump is called once with roomId 9. The final destination is the same, and the outdated event for room 7 never reaches the view model.

Now take the same target_url with a data URI that has the right scheme and host but the path "/other". Today the data URI matches no branch, so only the event for room 7 is posted. In the new code buildEvent returns null for "/other", check falls back to resolveLink, and room 7 is posted once. A "/room" data URI without an id, or a "/web" one whose url fails checkWebUrl, also resolves to null and falls back in the same way.

The public functions keep their signatures, because other code may call them directly. Both tryJump overloads resolve their link and post the result, so a caller with a single link gets what it gets now. jump still skips checkValid and still lets an exception reach its caller, which is why it calls readyJump itself instead of going through postJump. SplashActivity only calls check(this), which still takes an activity and returns nothing.

Error handling needs some care, because the present try blocks cover parsing and posting together. resolveUri keeps a try around reading and building, so a query that cannot be read prints its stack trace and counts as no event. That is useful here, since a broken data URI then falls back to target_url. postJump has its own try, so a failure in readyJump is still printed and not thrown out of check. One narrow difference follows: if posting the data URI event fails, no target_url event has been posted before it.

Two comments have to change with the code. The header describes the route through tryJump and jump, which is no longer where links are validated and events are built, and it should also state the rule of one event per launch. The comment in check describes the replacement in the flow, which no longer takes place. I also read the App Links data once into a local value, where the present code fetches it a second time after the null test.

A test should pin down the number of readyJump calls as well as the final event. The cases I want are both links valid, only target_url valid, only the data URI valid, a data URI that resolves to nothing beside a valid target_url, and neither valid. The first four should give exactly one call, with the data URI's event in the first and third cases and target_url's event in the second and fourth. The last case should give no call at all.

@@ -1,10 +1,11 @@
 /*
  * Reads a deep link from the activity's launch intent and turns it into a jump event for the
  * shared deep-link view model. Links come from two sources: the Facebook App Links "target_url"
- * value and the intent's own data URI. Each link goes through tryJump, which requires the "ys"
- * scheme and the "brarimex" host, and then through jump, which builds the event from the path.
+ * value and the intent's own data URI. Each link goes through resolveUri, which requires the "ys"
+ * scheme and the "brarimex" host, and then through buildEvent, which makes the event from the path.
  * Only "/room" with an id and "/web" with an own-site url produce events. Anything else is dropped
- * silently.
+ * silently. One launch posts at most one event: the data URI comes first, and target_url is used
+ * only when the data URI gives no event.
  */
 package `in`.lanrelin.liveher.deeplink
 
@@ -20,67 +21,85 @@
     fun check(activity: Activity) {
         val intent = activity.intent
         intent?:return
-        if (AppLinks.getAppLinkData(intent)?.get("target_url") != null) {
-            tryJump(AppLinks.getAppLinkData(intent)?.get("target_url").toString())
-        }
+        val targetUrl = AppLinks.getAppLinkData(intent)?.get("target_url")?.toString()
 
-       // The data URI is handled after target_url. If both are valid, its event is posted last and
-       // replaces the first one in the flow.
-       intent.data?.let {
-           tryJump(it)
-       }
-
-
+        // Choose between the two links before posting, so that the view model never sees an event
+        // that is already out of date.
+        postJump(resolveUri(intent.data) ?: resolveLink(targetUrl))
     }
 
     fun tryJump(link:String){
-        if (link.isNotEmpty()){
+        postJump(resolveLink(link))
+    }
+
+    private fun resolveLink(link:String?):DeepLinkJumpEvent?{
+        if (!link.isNullOrEmpty()){
             try {
-                tryJump(Uri.parse(link))
+                return resolveUri(Uri.parse(link))
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
+        return null
     }
 
     fun tryJump(uri: Uri?){
-        uri?:return
+        postJump(resolveUri(uri))
+    }
+
+    // Returns the event a link stands for, or null if it leads nowhere. Posts nothing.
+    private fun resolveUri(uri: Uri?):DeepLinkJumpEvent?{
+        uri?:return null
         try {
             val scheme = uri.scheme
             val host = uri.host
             val path = uri.path
             if (checkValid(scheme,host)){
-                jump(uri,path)
+                return buildEvent(uri,path)
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+        return null
     }
 
     fun jump(uri: Uri?,path:String?){
+        val event = buildEvent(uri,path)
+        event?:return
+        CommonApplication.getInstance().deepLinkViewModel.readyJump(event)
+    }
+
+    private fun buildEvent(uri: Uri?,path:String?):DeepLinkJumpEvent?{
+        uri?:return null
         when(path){
             "/room" -> {
-                uri?:return
                 val id = uri.getQueryParameter("id")
-                id?:return
+                id?:return null
 
                 val mutableListOf = mutableListOf<Pair<String,Any>>()
                 mutableListOf.add(Pair("roomId",id))
-                val deepLinkJumpEvent = DeepLinkJumpEvent(path!!,mutableListOf)
-                CommonApplication.getInstance().deepLinkViewModel.readyJump(deepLinkJumpEvent)
+                return DeepLinkJumpEvent(path!!,mutableListOf)
             }
             "/web" -> {
-                uri?:return
                 // getQueryParameter returns the value decoded, so a target url carrying its own
                 // query must be percent-encoded inside u.
                 val url = uri.getQueryParameter("u")
-                url?:return
-                if (!checkWebUrl(url)) return
+                url?:return null
+                if (!checkWebUrl(url)) return null
                 val mutableListOf = mutableListOf<Pair<String,Any>>()
                 mutableListOf.add(Pair("url",url))
-                val deepLinkJumpEvent = DeepLinkJumpEvent(path!!,mutableListOf)
-                CommonApplication.getInstance().deepLinkViewModel.readyJump(deepLinkJumpEvent)
+                return DeepLinkJumpEvent(path!!,mutableListOf)
             }
+        }
+        return null
+    }
+
+    private fun postJump(event:DeepLinkJumpEvent?){
+        event?:return
+        try {
+            CommonApplication.getInstance().deepLinkViewModel.readyJump(event)
+        }catch (e:Exception){
+            e.printStackTrace()
         }
     }
 
